The reader code can fill the age-bracket distribution (MEN_18 through DE_65_A_MAIS) only for four fixed sections, each through its own helper with the section id written into every line. A section whose name comes from the XML cannot be handled the way addSubs_doenca and addsexo_idades already handle a caller-supplied prefix. Each new section also means another five-line copy in which one typo goes unnoticed. A single public entry point is wanted that fills the five age buckets under any section id the caller passes. The four existing helpers must keep working exactly as they do now.

Today the file has four age-distribution helpers: addDist_grupos_etarios_total, addDist_grupos_etarios_incap_inf60, addDist_grupos_etarios_incap_60_a80 and addDist_grupos_etarios_sup80. Each takes the form plus five positional strings. It looks up five ids under a hardcoded section, casts each to GenericElement and calls setValue. The only difference between them is the section name repeated in every getElement call. The comments already admit this with "Same five-bucket pattern".

The same file already has another convention for sections: addSubs_doenca, addsexo_idades and addHoras_aus take a subtype string and build ids as subtype + ".SUFFIX". The stax reader uses addSubs_doenca and addsexo_idades with a subtype it works out while parsing. The age distributions have no equivalent. A parser that reads the section name from the document has to branch to one of the four fixed methods, and a section beyond those four cannot be filled at all without copying the block again. That gap is what I want to close.

The plan is a new public static method, addDist_grupos_etarios. It takes the form, a section prefix and the same five bucket values in the same order as the existing helpers. It builds section + ".MEN_18", section + ".DE_18_A_34", section + ".DE_35_A_44", section + ".DE_45_A_64" and section + ".DE_65_A_MAIS", and sets each one. I place it next to addSubs_doenca and the other prefix-based helpers, so that the prefix rule is described once, in the same words, in the part of the file where readers already look for it.

Once the general method exists, the four fixed helpers become one-line delegations. Each passes its own constant prefix, such as "ZRO.DIST_GRUPOS_ETARIOS_TOTAL", and forwards the five arguments untouched. I keep all four, with their names and signatures, because callers and the rest of the reader probably refer to them. Removing or renaming them would break compilation elsewhere for no gain. Routing them through the new method means the ids and the write order live in one place. A future fix to the bucket list then cannot miss one of the copies.

I considered the pattern the habilitation helpers suggest, which is to keep adding fixed methods per section. I rejected it because it only grows the duplication this task is about. I also considered a generic helper that takes an array of suffixes and an array of values. That would lose the named, positional parameters that document which count goes to which bracket, and it would differ in shape from every other helper here. Five named parameters after a prefix match addSubs_doenca and addsexo_idades closely, so the new method reads like its neighbours.

The behaviour of the existing helpers has to stay identical. Before and after, addDist_grupos_etarios_total(zro,"1","2","3","4","5") sets ZRO.DIST_GRUPOS_ETARIOS_TOTAL.MEN_18 to "1", DE_18_A_34 to "2", DE_35_A_44 to "3", DE_45_A_64 to "4" and DE_65_A_MAIS to "5", in that order. The values are stored untrimmed, exactly as now, because the new method calls setValue directly and does not go through setValue(form,id,value). The INCAP_INF60, INCAP_60_A80 and SUP80 variants behave the same under their own prefixes.

The new entry point follows the same prefix rule as the other helpers. addDist_grupos_etarios(zro,"ZRO.DIST_GRUPOS_ETARIOS_SUP80","0","1","2","3","4") gives the same result as addDist_grupos_etarios_sup80 with those values. The prefix must be a full element id with no trailing dot. Passing "ZRO.DIST_GRUPOS_ETARIOS_SUP80." would build "ZRO.DIST_GRUPOS_ETARIOS_SUP80..MEN_18". That lookup probably returns null, and the following setValue throws a NullPointerException. The same happens with an unknown or null section. This matches the existing helpers, which also never check that an id resolves. I document the rule in the comment rather than add a guard, so the new method fails no differently from its neighbours.

Comments need care. The total helper's comment explains the positional bucket order and the risk of swapping arguments. The other three say "Same five-bucket pattern", which stays true in spirit. I move the positional warning onto the general method, where the writes now happen. Each fixed helper's comment then says which section it fills and that it delegates to the general method. Otherwise a reader of the total helper would find a warning about writes it no longer performs itself. I leave the DIST_* block comments above each method as they are.

Nothing else in the file changes. The habilitation helpers keep their own bodies, and so does parseN_medio_trab_parser_elem, which still writes the DIST_HABIL_SUP80 ids. The group helpers and horas_n_trab are also untouched. Folding the habilitation family in the same way is a natural follow-up, but it is a separate concern and would double the size of this change.

A test should pin down two things. First, for each of the four fixed helpers, a form built with the real ZRO layout ends up with the five values under the expected ids, compared with the current results for the same inputs. That shows the delegation changes nothing. Second, calling addDist_grupos_etarios with each of the four prefixes gives the same element values as the matching fixed helper, and padded values such as " 7 " are stored unchanged rather than trimmed. A third case can assert that a prefix ending in a dot fails with a NullPointerException rather than silently writing elsewhere.

@@ -91,18 +91,8 @@
 	 * DIST_GRUPOS_ETARIOS_TOTAL
 	 */
 	public static void addDist_grupos_etarios_total(ZROForm zro,String men_18,String de_18_a_34,String de_35_a_44,String de_45_a_64,String de_65_a_mais){
-		// The five arguments are positional age buckets, from under 18 to 65 and over. Swapping
-		// two arguments silently stores counts under the wrong bracket.
-		GenericElement el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_TOTAL.MEN_18");
-		el.setValue(men_18);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_TOTAL.DE_18_A_34");
-		el.setValue(de_18_a_34);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_TOTAL.DE_35_A_44");
-		el.setValue(de_35_a_44);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_TOTAL.DE_45_A_64");
-		el.setValue(de_45_a_64);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_TOTAL.DE_65_A_MAIS");
-		el.setValue(de_65_a_mais);
+		// Fills the DIST_GRUPOS_ETARIOS_TOTAL section through addDist_grupos_etarios.
+		addDist_grupos_etarios(zro,"ZRO.DIST_GRUPOS_ETARIOS_TOTAL",men_18,de_18_a_34,de_35_a_44,de_45_a_64,de_65_a_mais);
 	}
 	
 	/*
@@ -110,18 +100,8 @@
 	 */
 	
 	public static void addDist_grupos_etarios_incap_inf60(ZROForm zro,String men_18,String de_18_a_34,String de_35_a_44,String de_45_a_64,String de_65_a_mais){
-		// Same five-bucket pattern as the total, under the DIST_GRUPOS_ETARIOS_INCAP_INF60
-		// section.
-		GenericElement el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_INCAP_INF60.MEN_18");
-		el.setValue(men_18);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_INCAP_INF60.DE_18_A_34");
-		el.setValue(de_18_a_34);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_INCAP_INF60.DE_35_A_44");
-		el.setValue(de_35_a_44);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_INCAP_INF60.DE_45_A_64");
-		el.setValue(de_45_a_64);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_INCAP_INF60.DE_65_A_MAIS");
-		el.setValue(de_65_a_mais);
+		// Fills the DIST_GRUPOS_ETARIOS_INCAP_INF60 section through addDist_grupos_etarios.
+		addDist_grupos_etarios(zro,"ZRO.DIST_GRUPOS_ETARIOS_INCAP_INF60",men_18,de_18_a_34,de_35_a_44,de_45_a_64,de_65_a_mais);
 	}
 	
 	/*
@@ -129,17 +109,8 @@
 	 */
 	
 	public static void addDist_grupos_etarios_incap_60_a80(ZROForm zro,String men_18,String de_18_a_34,String de_35_a_44,String de_45_a_64,String de_65_a_mais){
-		// Same five-bucket pattern, under the DIST_GRUPOS_ETARIOS_INCAP_60_A80 section.
-		GenericElement el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_INCAP_60_A80.MEN_18");
-		el.setValue(men_18);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_INCAP_60_A80.DE_18_A_34");
-		el.setValue(de_18_a_34);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_INCAP_60_A80.DE_35_A_44");
-		el.setValue(de_35_a_44);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_INCAP_60_A80.DE_45_A_64");
-		el.setValue(de_45_a_64);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_INCAP_60_A80.DE_65_A_MAIS");
-		el.setValue(de_65_a_mais);
+		// Fills the DIST_GRUPOS_ETARIOS_INCAP_60_A80 section through addDist_grupos_etarios.
+		addDist_grupos_etarios(zro,"ZRO.DIST_GRUPOS_ETARIOS_INCAP_60_A80",men_18,de_18_a_34,de_35_a_44,de_45_a_64,de_65_a_mais);
 	}
 	
 	/*
@@ -147,17 +118,8 @@
 	 */
 	
 	public static void addDist_grupos_etarios_sup80(ZROForm zro,String men_18,String de_18_a_34,String de_35_a_44,String de_45_a_64,String de_65_a_mais){
-		// Same five-bucket pattern, under the DIST_GRUPOS_ETARIOS_SUP80 section.
-		GenericElement el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_SUP80.MEN_18");
-		el.setValue(men_18);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_SUP80.DE_18_A_34");
-		el.setValue(de_18_a_34);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_SUP80.DE_35_A_44");
-		el.setValue(de_35_a_44);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_SUP80.DE_45_A_64");
-		el.setValue(de_45_a_64);
-		el=(GenericElement)zro.getElement("ZRO.DIST_GRUPOS_ETARIOS_SUP80.DE_65_A_MAIS");
-		el.setValue(de_65_a_mais);
+		// Fills the DIST_GRUPOS_ETARIOS_SUP80 section through addDist_grupos_etarios.
+		addDist_grupos_etarios(zro,"ZRO.DIST_GRUPOS_ETARIOS_SUP80",men_18,de_18_a_34,de_35_a_44,de_45_a_64,de_65_a_mais);
 	}
 	
 	/*
@@ -247,6 +209,26 @@
 		el.setValue(ens_pos_secundario);
 		el=(GenericElement)zro.getElement("ZRO.DIST_HABIL_SUP80.ENS_SUPERIOR");
 		el.setValue(ens_superior);
+	}
+
+	/*
+	 * DIST_GRUPOS_ETARIOS_* for any section
+	 */
+	public static void addDist_grupos_etarios(ZROForm zro,String section,String men_18,String de_18_a_34,String de_35_a_44,String de_45_a_64,String de_65_a_mais){
+		// The section prefix must be a full element id without a trailing dot, as for
+		// addSubs_doenca. For example, a section of "S" sets "S.MEN_18" through "S.DE_65_A_MAIS".
+		// The five arguments are positional age buckets, from under 18 to 65 and over. Swapping
+		// two arguments silently stores counts under the wrong bracket.
+		GenericElement el=(GenericElement)zro.getElement(section+".MEN_18");
+		el.setValue(men_18);
+		el=(GenericElement)zro.getElement(section+".DE_18_A_34");
+		el.setValue(de_18_a_34);
+		el=(GenericElement)zro.getElement(section+".DE_35_A_44");
+		el.setValue(de_35_a_44);
+		el=(GenericElement)zro.getElement(section+".DE_45_A_64");
+		el.setValue(de_45_a_64);
+		el=(GenericElement)zro.getElement(section+".DE_65_A_MAIS");
+		el.setValue(de_65_a_mais);
 	}
 
 	public static void addSubs_doenca(ZROForm zro,String subtype,String valor,String origem_encargo){
